A download worker that finds no queued calls waits forever, so its thread stays alive for as long as nothing arrives. Let whoever creates a worker optionally set how long it may sit idle before its thread ends. Workers created without a limit must keep waiting as today.

The loop gets its work from mCallQueue.take(), which has no time limit. Once the queue is empty, the thread parks there until a call is queued or it is interrupted. The isFinish check at the top of the loop does not help, because a parked worker does not get back to it. Nothing at construction can say that an idle worker should give up, since the constructor accepts only the queue.

I want the limit to belong to the worker, passed as a second constructor argument in milliseconds. BlockingQueue already offers a timed poll, which either hands over a call or returns null, so a worker that gives up never walks away with a call it has removed. The alternative is an outside timer that interrupts idle workers, but that timer would have to know whether a worker is waiting or in the middle of execute2, and a wrong guess could disturb a running download. FileDownloader builds its workers with the queue alone, so that constructor stays and passes 0, meaning no limit.

With a limit of 30000 and an empty queue, the present take() would simply keep blocking; the new wait returns null after about 30 seconds and run returns. If a call arrives after 10 seconds, it is executed as usual and the next wait starts with a full 30 seconds. With 0, or a negative value, the worker still uses take(). An interrupt during the timed wait also raises InterruptedException while call is null, so it takes the same path as before.

A finished thread cannot be started again, so whoever sets a limit has to create a fresh worker when more calls come; otherwise they stay in the queue. That is why the limit is opt-in. Tests should pin down that a limited worker ends on an empty queue, that a call queued within the limit still runs, and that a worker without a limit is still alive after a comparable wait.

@@ -2,8 +2,9 @@
  * A worker thread that takes download calls from a shared BlockingQueue one at a time, runs each
  * with execute2, and reports the outcome with deliverSuccess or deliverError. Each failure is also
  * logged as the metric "c_new_download_downloading_exception" with the error type, message and url
- * details. The loop runs until stopDispatch or interrupt sets isFinish. The flag is checked only
- * between calls, so a download already running is not cut short.
+ * details. The loop runs until stopDispatch or interrupt sets isFinish, or until an optional idle
+ * limit passes without a call. The flag is checked only between calls, so a download already
+ * running is not cut short.
  */
 package ctrip.business.filedownloader;
 
@@ -16,10 +17,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 final class DownloadDispatcher extends Thread {
 
     private final BlockingQueue<DefaultDownloadCall> mCallQueue;
+    // Longest wait for a call before the thread ends; 0 or less means no limit.
+    private final long mIdleTimeoutMillis;
 
     /**
      * Volatile, so a stop requested from another thread is seen by the loop.
@@ -27,7 +31,12 @@
     private volatile boolean isFinish = false;
 
     DownloadDispatcher(BlockingQueue<DefaultDownloadCall> callQueue) {
+        this(callQueue, 0);
+    }
+
+    DownloadDispatcher(BlockingQueue<DefaultDownloadCall> callQueue, long idleTimeoutMillis) {
         this.mCallQueue = callQueue;
+        this.mIdleTimeoutMillis = idleTimeoutMillis;
     }
 
     @Override
@@ -39,9 +48,15 @@
         while (!isFinish) {
             DefaultDownloadCall call = null;
             try {
-                // Blocks until a call is queued. An interrupt makes it throw InterruptedException,
-                // which lands in the generic catch while call is still null.
-                call = mCallQueue.take();
+                // Blocks until a call is queued or the idle limit, if any, has passed. An interrupt
+                // makes it throw InterruptedException, which lands in the generic catch while call
+                // is still null.
+                call = mIdleTimeoutMillis > 0
+                        ? mCallQueue.poll(mIdleTimeoutMillis, TimeUnit.MILLISECONDS)
+                        : mCallQueue.take();
+                if (call == null) {
+                    return;
+                }
                 call.execute2();
                 // Reached only when execute2 returns without throwing.
                 call.deliverSuccess();
